In the srcexpr branch of addScopedGrammars, "add the grammar by its source only" is written twice. Once for a source that needs no fetch and once for a fetch that returns no event. Fold these into one path so the two cases cannot drift apart, with no change in behaviour.

When srcexpr is set, addScopedGrammars evaluates it into src and then nests two decisions. If Egrammar.isFetchable(type, src) is true, it calls context.fetchGrammar. A non-null event is dispatched on its state, and a null event falls into an else that calls context.addGrammar(this, scopeNode, null, src). If isFetchable is false, a second else makes the identical addGrammar call. So one outcome, "register the grammar with no fetch event", lives in two branches at different nesting depths. Its comments give two different reasons for it.

I want a single place that decides between "there is a fetch event to act on" and "there is none". The natural shape is to declare fe as null up front and fetch only when the source is fetchable. After that one test on fe is enough. Null means the internal-source or no-event case and makes the one addGrammar call with a null event. Non-null runs the existing switch unchanged. I prefer this to folding the fetch into a compound condition like isFetchable(...) && (fe = fetchGrammar(...)) != null, which hides an assignment inside the test. The explicit two-step form reads the way the existing comments describe the flow.

Behaviour has to stay exactly as it is. fetchGrammar is still called only when isFetchable returns true, with the same arguments. The switch keeps its cases: -1 and 2 go to CatchEvent.makeEvent, 1 adds the grammar with the event, and any other state adds nothing. The "undefined"/"null" check before all this is untouched. The comment about a null fetch event carrying no status now covers both cases, so I reword it to say that.

Two examples. Take a src for which isFetchable returns false. Today the outer else calls addGrammar(this, scopeNode, null, src). Afterwards fe stays null and the same call happens from the single branch. Now take a fetchable src whose fetchGrammar returns null. Today the inner else makes that same call, and afterwards the same single branch does. A test should pin down both, plus a state-1 event that reaches addGrammar with fe, and a state-0 event that adds nothing.

@@ -117,33 +117,30 @@
 			}
 
 			// isFetchable - validate the source URI. It can be external (FETCH), or
-			// internal (no FETCH).
+			// internal (no FETCH). Only an external source is fetched.
+			FetchProperties.FetchEvent fe	= null;
 			if (Egrammar.isFetchable(type, src)) {
-				// Fetch it
-				FetchProperties.FetchEvent fe	= null;
-				// A null fetch event carries no status, so the grammar is added using only its
-				// source string.
-				if ((fe = context.fetchGrammar(this, src, false)) != null) {
-					switch (fe.getState()) {
-					// States -1 and 2 pass the fetch event to CatchEvent.makeEvent, and state 1
-					// adds the grammar with the fetched data. Any other state adds nothing.
-					case -1:
-					case 2:
-						CatchEvent.makeEvent(fe);
-						break;
-					case 1:
-						context.addGrammar(this, scopeNode, fe, src);
-						break;
-					default:
-						break;
-					}
-				} else {
-					// No FetchEvent returned, add the grammar by its source.
-					context.addGrammar(this, scopeNode, (FetchProperties.FetchEvent)null, src);
+				fe	= context.fetchGrammar(this, src, false);
+			}
+
+			// An internal source, or a fetch that returns no event, carries no status, so the
+			// grammar is added using only its source string.
+			if (fe == null) {
+				context.addGrammar(this, scopeNode, (FetchProperties.FetchEvent)null, src);
+			} else {
+				switch (fe.getState()) {
+				// States -1 and 2 pass the fetch event to CatchEvent.makeEvent, and state 1
+				// adds the grammar with the fetched data. Any other state adds nothing.
+				case -1:
+				case 2:
+					CatchEvent.makeEvent(fe);
+					break;
+				case 1:
+					context.addGrammar(this, scopeNode, fe, src);
+					break;
+				default:
+					break;
 				}
-			} else {
-				// No FETCH needed, just use as is.
-				context.addGrammar(this, scopeNode, (FetchProperties.FetchEvent)null, src);
 			}
 		} else {
 			// No srcexpr, so the parent's own src or inline content drives scoping.
